When the user clears the cache from the drawer menu, the only sign of success is that the cache size text changes. Nothing says how much space was actually freed, and if some files could not be deleted the user is left guessing. After a clear, the drawer model should also offer the freed amount as ready-to-show text, in the same format as the cache size. It should count only space really gained, be given even when nothing was freed, and be dismissible, so a recreated screen does not announce it again. The cache size text itself must keep working as it does now.

Today clearCahce walks the entries of each cache directory, hands every one to FileUtils.deleteFile, and ends by calling checkCacheSpace, which adds up the directory sizes and sets cacheSize. So the only thing an observer learns is the size after the clear. The size before it is never measured, and the difference, which is what a user who just tapped a clear action wants to know, cannot be had from the model in a dependable way.

A screen could try to work this out by remembering the previous cacheSize, but that value is already formatted text, so there is no number to subtract from. It is also only as fresh as the last checkCacheSpace call, and the app may have written to its cache since then. The byte counts exist only inside this class, so the freed amount belongs here, next to cacheSize and published in the same way as a MutableLiveData of text that FileUtils.formatFileSize produces.

The simplest sum would be to add up the size of each entry just before it goes to deleteFile. I reject that because the loop ignores whatever deleteFile makes of the entry, so a file that refuses to go would be counted as freed. Measuring the directories before and after the loop and taking the difference reports what really disappeared. It also needs no assumption about how deleteFile signals failure, which I would otherwise have to check in FileUtils.

That means the summing loop in checkCacheSpace is needed in more than one place, so I move it into a private static measureCache that returns the byte count. checkCacheSpace then only formats and publishes. clearCahce measures once before the loop and once after it, and sets cacheSize from the second figure directly. Calling checkCacheSpace at the end as well would walk the directories a third time for a number already in hand. The cost is one extra walk per clear on the calling thread, which I accept because a clear already walks the directories once afterwards and deletes everything in them.

Take a cache holding 5242880 bytes that clears completely. With the present lines cacheSize receives the text for 0 and that is all. With the new lines cacheSize still receives the text for 0, and clearedSize receives the text for 5242880. If one file of 1048576 bytes cannot be deleted, cacheSize receives the text for 1048576 both now and afterwards, but clearedSize now says 4194304 bytes went, so the two together tell the whole story.

The difference can go negative: if another thread writes to the cache while the loop runs, the second figure may exceed the first. A negative amount freed makes no sense to a user, so I clamp it to 0 with Math.max. When the cache is already empty the result is also 0, and I publish that too, because a tap that gets no answer at all is the very gap being closed. Order matters a little as well: cacheSize is set first, so whoever reacts to clearedSize and reads cacheSize finds the new remaining size there.

LiveData brings one trap. PhoneDrawerActivity gets this model through ViewModelProviders.of(this), so the model outlives a rotation, and a new observer is handed the last value again. That is right for cacheSize, which describes a state, but wrong for clearedSize, which describes something that happened once: the message would pop up again on every recreated screen. I therefore add clearedSizeShown, which sets the value back to null, and the comment on the field says that null means there is nothing to announce. A single-use event wrapper would also do, but it would be a new type for one field and would look unlike the other LiveData here.

Existing callers are not disturbed. checkCacheSpace and clearCahce keep their names and signatures, and cacheSize gets the same text from the same calculation. DrawerMenuPresenter takes the model in its constructor and probably observes or forwards these values, but nothing forces it to use the new one, so the announcement appears only once the screen observes clearedSize. The header comment describes what clearCahce does and which methods need the main thread, so it has to mention the new value and clearedSizeShown, which also uses setValue.

A test should pin down four things, with temporary directories standing in for the cache directories and LiveData running synchronously. A full clear gives clearedSize the formatted total from before. A clear with an undeletable entry gives only the difference, while cacheSize shows the remainder. A clear of an empty cache gives the text for 0 rather than null. After clearedSizeShown, a newly attached observer gets null and not the old amount, and cacheSize is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData the drawer menu shows. The avatar url and version info are filled from API
  * callbacks. The cache size text is computed from the app's internal and external cache
- * directories. clearCahce deletes what those directories contain and then recomputes the size, so
- * observers get the new value. Because setValue is used, checkCacheSpace and clearCahce must be
- * called on the main thread.
+ * directories. clearCahce deletes what those directories contain, recomputes the size so that
+ * observers get the new value, and then publishes in clearedSize how much space was freed. That
+ * text stays set until clearedSizeShown is called. Because setValue is used, checkCacheSpace,
+ * clearCahce and clearedSizeShown must be called on the main thread.
  */
 package com.valteza.ct.viewModel;
 
@@ -27,6 +28,11 @@
     public final MutableLiveData<String> userPicUrl = new MutableLiveData<>();
     public final MutableLiveData<String> userName = new MutableLiveData<>();
     public final MutableLiveData<String> cacheSize = new MutableLiveData<>();
+    /**
+     * Space freed by the last clearCahce, formatted like cacheSize. Null means that there is
+     * nothing to announce, so observers must ignore null.
+     */
+    public final MutableLiveData<String> clearedSize = new MutableLiveData<>();
     public final MutableLiveData<VersionInfo> versionInfo = new MutableLiveData<>();
 
     public void checkVersion(String token) {
@@ -56,15 +62,12 @@
     }
 
     public void checkCacheSpace() {
-        long size = 0;
-        // getFileSize returns 0 for null, so an unavailable external cache directory adds nothing.
-        for (File dir : cacheDirs()) {
-            size += FileUtils.getFileSize(dir);
-        }
-        cacheSize.setValue(FileUtils.formatFileSize(size));
+        cacheSize.setValue(FileUtils.formatFileSize(measureCache()));
     }
 
     public void clearCahce() {
+        // Measured afresh, because the cache may have grown since cacheSize was last set.
+        long before = measureCache();
         for (File dir : cacheDirs()) {
             // Only the contents are deleted; the cache directories themselves stay.
             File[] files = dir == null ? null : dir.listFiles();
@@ -74,7 +77,20 @@
                 }
             }
         }
-        checkCacheSpace();
+        long after = measureCache();
+        // cacheSize goes first, so that an observer of clearedSize already finds the new size.
+        cacheSize.setValue(FileUtils.formatFileSize(after));
+        // The difference leaves out files that could not be deleted. It is negative if more was
+        // written to the cache meanwhile than was deleted, which counts as nothing freed.
+        clearedSize.setValue(FileUtils.formatFileSize(Math.max(0, before - after)));
+    }
+
+    /**
+     * To be called once the user has seen clearedSize. Otherwise LiveData hands the old text to
+     * every new observer, for example after a rotation.
+     */
+    public void clearedSizeShown() {
+        clearedSize.setValue(null);
     }
 
     private static File[] cacheDirs() {
@@ -82,4 +98,13 @@
         // callers allow for.
         return new File[]{GlobleContext.getContext().getCacheDir(), GlobleContext.getContext().getExternalCacheDir()};
     }
+
+    private static long measureCache() {
+        long size = 0;
+        // getFileSize returns 0 for null, so an unavailable external cache directory adds nothing.
+        for (File dir : cacheDirs()) {
+            size += FileUtils.getFileSize(dir);
+        }
+        return size;
+    }
 }
